The seat summary on an airline booking row is wrong when a seat option has no name. A missing name shows up as the text "null", and an empty name leaves a stray comma in the list. The departure and return summaries should list only seats that really have a name, separated by single commas, so that users can trust the row.

For every guest, bind walks seatOptions and appends each seatName plus a comma to either fSeats or sSeats, depending on departure. After all guests are processed, it deletes the last character of each builder if the length is greater than 1. This works only when every seat has a non-empty name. Appending a null String to a StringBuilder writes the four letters "null", and appending an empty one writes only the comma. The length check then makes the second case worse, because a builder holding just "," has length 1 and is left alone. I have not confirmed that seatName is declared nullable, but it probably is, since the neighbouring fields are read with safe calls and departure is compared with true.

Some values show the effect. A guest with one outbound seat whose name is null gives "null," and then "null" today, while an outbound seat with an empty name gives ",". Outbound seats named 3C and "" give "3C,," and then "3C,". Under the new lines these three cases give an empty string, an empty string and "3C". Outbound seats 3C and 3D give "3C,3D" both before and after, so correctly named seats read exactly as they do now.

I want to decide about the separator at the moment a name is added, not repair the text afterwards. A small private function, appendSeat, returns early for a null or blank name, writes a comma only if the builder already has content, and then writes the name. With that rule a trailing comma never arises, so both deleteCharAt calls and their length checks have no purpose and can go. Skipping null names inside the existing branches would also work, but the same condition would then stand twice, and the clean-up with its odd length boundary would remain. Collecting names in two lists and joining them is another option, but it changes the type of fSeats and sSeats for no extra benefit.

The choice of direction must not move. Only departure == true goes to fSeats, and false or null still goes to sSeats, which matches how the meals just above are counted. I treat a name made only of spaces as missing too, because it would show as a gap between commas. Names that are kept are written as they are, without trimming. The order of guests and seats is also unchanged.

A test should bind a booking whose guests mix named, null, empty and blank seats in both directions, and check the two seat texts. The useful cases are an unnamed seat in first, middle and last position, a direction with only unnamed seats, which must give an empty text, and two guests with one named seat each, which must be joined by a single comma. A seat with a null departure should still land in the return text.

@@ -158,21 +158,11 @@
                     }
 
                     guest.ancillaries?.seatOptions?.forEach {
-                        if (it.departure == true) {
-                            // Each seat name is followed by a comma; the trailing comma is removed
-                            // after the loop.
-                            fSeats.append(it.seatName).append(",")
-                        } else {
-                            sSeats.append(it.seatName).append(",")
-                        }
+                        // Same direction rule as for the meals above.
+                        appendSeat(if (it.departure == true) fSeats else sSeats, it.seatName)
                     }
                 }
             }
-            // Drop the trailing comma
-            if (fSeats.length > 1) fSeats.deleteCharAt(fSeats.length - 1)
-            // For example, seats 3C and 3D give "3C,3D," and become "3C,3D"; an empty builder
-            // stays empty.
-            if (sSeats.length > 1) sSeats.deleteCharAt(sSeats.length - 1)
             // These totals are set before data, and all of them are applied together by
             // executePendingBindings below.
             binding.departLuggage = fLuggage
@@ -189,6 +179,16 @@
                 listener.onItemRecyclerViewClick(ticketInfoObject)
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Adds a seat name to a comma-separated summary; for example, seats 3C and 3D give "3C,3D".
+         * A seat without a name is left out, together with its comma.
+         */
+        private fun appendSeat(seats: StringBuilder, seatName: String?) {
+            if (seatName.isNullOrBlank()) return
+            if (seats.isNotEmpty()) seats.append(",")
+            seats.append(seatName)
         }
     }
 
